When the express home page is rebuilt from saved state, for example after a rotation, it forgets which category group the user had open. Only the presenter's state is kept, so the rule that one group is open at a time also starts again from nothing. Please make the page come back with the same group open, even when the categories arrive only after the rebuild, and keep the one-group rule working from there. A group the user has closed should stay closed, and a list too short for the remembered position should open nothing.

The page keeps its only knowledge of the open group in `lastExpandedPosition`, a plain field that starts at -1. The expand listener reads it to decide whether an earlier group has to be collapsed, then overwrites it with the group that has just expanded. Nothing else records which group is open, so the value lives exactly as long as the view object.

`onSaveInstanceState` wraps the super-state in a bundle and hands that bundle to `ViewPresenter.save`. `onRestoreInstanceState` does the reverse: it unwraps the super-state, returns if the bundle holds no state of this view, and otherwise calls `ViewPresenter.load`. The open group takes no part in either direction. A rebuilt view therefore gets the presenter's state back but has lost the user's place in the list.

Take six categories, A to F. `showCategories` gives A to the shop-all header and passes B to F to the list, so the list has five groups and position 3 is E. The user opens E and `lastExpandedPosition` becomes 3. After a rebuild the field is -1 again, and this view does nothing to reopen E. If the user then opens position 1, the listener's first test fails, because the field is still -1, and no group is collapsed. The platform's expandable list can restore expansion of its own when its data is present early enough, and in that case two groups could end up open together.

The open position has to go into the saved bundle, but the timing of the restore is the harder part. The categories come through the presenter callback, and they may arrive during the load, before it or well after it. Expanding a group directly in `onRestoreInstanceState` is only right if the list is already filled. So I read the saved position into a pending field and act on it when both halves are known: a position to reopen and a non-empty set of groups.

That gives two points where the pending group can be opened. One is `showCategories`, right after the list receives its groups. The other is the end of `onRestoreInstanceState`, for the case where the categories were delivered earlier. Both call the same small helper, which clears the pending position before it expands anything, so whichever comes second finds nothing to do. I set the pending position before `ViewPresenter.load`, since that call may itself deliver the categories.

The helper needs to know how many groups are on display. I keep that count in a field written by `showCategories`: the size of the copied list after its first element has gone to the header, or zero when the incoming list is null or empty. I could ask the list's adapter instead, but this class only calls `setUpAdapter` and knows nothing about what that installs, so its own count is the safer source. Zero means keep waiting, because an empty delivery probably just precedes the real one.

With the same six categories, saving with E open now stores 3. On the way back the pending position is 3, the count becomes 5 when the categories are shown, and since 3 is below 5 the helper calls `expandGroup(3)`. The platform list reports that to the expand listener, which records 3 in `lastExpandedPosition`. When the user then opens position 1, the listener collapses 3 as it would have done before the rebuild. I want that route through the listener rather than a separate assignment, so that there is one place where the open group is recorded.

If the list that comes back is only A, B and C, the header takes A and two groups remain. Position 3 is not below 2, so the helper drops the pending value and opens nothing. With only one category the count is zero, the helper keeps waiting, and a later, longer list can still be matched. A position is not an identity, though: if the categories are reordered between saving and restoring, another group may open. Remembering the category itself would be stricter, but it needs a stable key from `Category`, and I would have to check what that class offers before relying on it. For a short rebuild the position is a reasonable choice.

Saving needs some care as well, because `lastExpandedPosition` is really the last group expanded and is not reset when the user closes that group by hand. Writing it out blindly would reopen something the user has closed. I ask the list with `isGroupExpanded` at save time and store the position only if the group is still open. A collapse listener could keep the field exact, but `CategoriesListView` may install one of its own, and a single question at save time is enough.

A second rebuild can also happen before the categories have arrived. At that moment nothing is expanded, yet a position is still pending, and it should survive. So the save prefers the pending position when there is one. In the other direction, if any group expands while a position is pending, the listener clears the pending value, so a late delivery cannot override a newer choice.

The bundle gains one integer under its own key, next to what the presenter writes, and the presenter's calls keep their arguments. State saved without that key reads back as no group, which leads to no expansion. The home page holds this view in a public field and calls `tryTrackDeliveryData` on it, and that has no bearing on any of this. The bare -1 becomes a named constant, since the same meaning is now needed in the fields, the bundle default and the helpers, and the class comment about saved state has to mention the open group.

A test should save with position 3 open, restore into a new view, deliver six categories and expect group 3 to be expanded; opening position 1 should then collapse it. The same check should pass when the categories are delivered before the restore. Further cases are a group closed by hand before saving, which must stay closed, a list of three categories, which must open nothing, and two save and restore rounds with no categories in between, after which position 3 must still reopen.

@@ -3,8 +3,9 @@
  * shop-all entry and a section title) and fed by a CategoriesListExpressPresenter. After inflation
  * it binds views, injects the presenter, adds the headers and sets up the list. The presenter is
  * given an inner callback object while the view is attached to a window, and loses it on detach.
- * Saved state passes through the presenter, and selecting a category opens that category's
- * products screen.
+ * Saved state passes through the presenter and also carries the position of the open category
+ * group, which is reopened once the categories are shown again. Selecting a category opens that
+ * category's products screen.
  */
 package com.beltanix.v2.ui.home.express;
 
@@ -36,6 +37,16 @@
 
 public class ExpressView extends ContentViewAnimator {
 
+   /**
+    * Key of the open group's position in the saved view state.
+    */
+   private static final String STATE_EXPANDED_GROUP = "expressExpandedGroup";
+
+   /**
+    * Stands for "no group" wherever a group position is kept.
+    */
+   private static final int NO_GROUP = -1;
+
    CategoriesListView categoriesList;
 
    /**
@@ -66,8 +77,11 @@
             shopAllView.setCategory(list.get(0), true);
             list.remove(0);
             categoriesList.setCategories(list);
+            shownGroupCount = list.size();
+            reopenPendingGroup();
          } else {
             categoriesList.setCategories(categories);
+            shownGroupCount = 0;
          }
       }
 
@@ -87,9 +101,17 @@
       }
    };
    /**
-    * -1 means no group has been expanded yet.
-    */
-   private int lastExpandedPosition = -1;
+    * NO_GROUP until a group has been expanded. Keeps its value when that group is collapsed by hand.
+    */
+   private int lastExpandedPosition = NO_GROUP;
+   /**
+    * Position read from saved state that still waits for the categories to be shown.
+    */
+   private int pendingExpandedPosition = NO_GROUP;
+   /**
+    * Number of groups last given to the list, without the category in the shop-all header.
+    */
+   private int shownGroupCount = 0;
 
    @Override
    protected void onFinishInflate() {
@@ -116,10 +138,12 @@
          public void onGroupExpand(final int groupPosition) {
             // If group 2 is open and group 5 expands, group 2 collapses and 5 is recorded.
             // Re-expanding the recorded group collapses nothing.
-            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+            if (lastExpandedPosition != NO_GROUP && groupPosition != lastExpandedPosition) {
                categoriesList.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = groupPosition;
+            // A group opened now wins over one still waiting to be restored.
+            pendingExpandedPosition = NO_GROUP;
          }
       });
       // Called last, after the listeners and all three headers are in place.
@@ -139,7 +163,11 @@
       // stops after that.
       super.onRestoreInstanceState(ViewStateUtil.getSuperState(state));
       if (!ViewStateUtil.hasViewState(state)) return;
+      // Noted before the load, which may already deliver the categories.
+      pendingExpandedPosition = ((Bundle) state).getInt(STATE_EXPANDED_GROUP, NO_GROUP);
       ViewPresenter.load(categoriesListPresenter, categoriesPresenterView, (Bundle) state);
+      // Covers categories that were shown before this state arrived.
+      reopenPendingGroup();
    }
 
    @Override
@@ -148,7 +176,34 @@
       // The presenter's state goes into the same bundle that wraps the super-state, which
       // onRestoreInstanceState unwraps again.
       ViewPresenter.save(categoriesListPresenter, categoriesPresenterView, state);
+      state.putInt(STATE_EXPANDED_GROUP, getOpenGroupPosition());
       return state;
+   }
+
+   /**
+    * The group to reopen after a rebuild, or NO_GROUP. A position that is still waiting for its
+    * categories is kept, and a group that was collapsed by hand does not count as open.
+    */
+   private int getOpenGroupPosition() {
+      if (pendingExpandedPosition != NO_GROUP) return pendingExpandedPosition;
+      if (lastExpandedPosition != NO_GROUP && categoriesList.isGroupExpanded(lastExpandedPosition)) {
+         return lastExpandedPosition;
+      }
+      return NO_GROUP;
+   }
+
+   /**
+    * Opens the group remembered in saved state once there are groups to open. The position is used
+    * only once, and is dropped if the list has become too short for it.
+    */
+   private void reopenPendingGroup() {
+      if (pendingExpandedPosition == NO_GROUP || shownGroupCount == 0) return;
+      final int position = pendingExpandedPosition;
+      pendingExpandedPosition = NO_GROUP;
+      if (position < shownGroupCount) {
+         // The expand listener records the position, as it does for a tap.
+         categoriesList.expandGroup(position);
+      }
    }
 
    @Override
